When the server limit notice is open on the main screen, pressing back ignores it and drops the user on the launcher. The notice is still there when they return. If the system rebuilds the screen while the notice is open, the opposite happens: it disappears without the user having acknowledged it.

The notice should behave like a dialog. Back should close it and leave the user on the main screen, and a notice that was still open should be showing again after the screen is recreated. With no notice open, back should keep going to the launcher as it does now.

The limit notice is shown by showLimitServerDialog, which ends by setting limitView to View.VISIBLE. The name says dialog, but it is an ordinary view inside the activity, so it gets none of what a real dialog gives for free. Two of those missing behaviours matter here: back does not dismiss it, and nothing carries it across a recreation of the activity. Its comment mentions only its two buttons as ways to hide it.

The back half of the problem is in onBackPressed. It goes straight to building an ACTION_MAIN intent and never looks at limitView. A user who sees a panel and presses back expects the panel to go away. Instead the whole screen goes to the background, and since nothing in that path touches the view, the panel is still there on return.

The recreation half is in onCreate. It receives savedInstanceState, but its last step is registering the BannerLayoutListener, and nothing there brings the notice back. A new activity instance starts with a new limitView, so the notice is gone even though the user never pressed either button. I expect this to be most common after the app has spent time in the background and the system has reclaimed the activity, which fits badly with a back press that sends the user to the launcher in the first place.

One alternative is to turn the notice into a DialogFragment, which would bring both behaviours with it. That is a much larger step: HideViewClickListener takes the activity and probably hides the view through it, and the view model calls showLimitServerDialog on the activity. Keeping the view where it is and teaching the activity these two things leaves both of those collaborators alone, so I prefer that.

I need one answer to the question of whether the notice is up, because both the back handling and the state saving depend on it. Comparing limitView?.visibility with View.VISIBLE is enough. If the view has never been inflated the left side is null, the comparison is false, and no separate flag is needed. A separate boolean would be worse, because the buttons hide the view from another class and the flag would go stale. Reading the view itself stays correct whoever hides it.

For back, a hide function that reports whether it actually closed something fits well. With the notice visible, a press today starts the HOME intent and leaves the visibility at VISIBLE. With the new lines the same press sets the visibility to GONE, the function returns true, and onBackPressed returns before any intent is created. A second press finds the notice closed, gets false and goes to the launcher exactly as now. With limitView still null the first press already takes that route, so the usual case is unchanged.

For recreation, onSaveInstanceState writes one boolean under a private key. Take a notice that is open when the activity is torn down: today the new instance comes up without it. With the new lines the bundle holds true, and onCreate calls showLimitServerDialog after the banner set-up, by which time the content view is in place. A first launch has a null savedInstanceState, so the safe call yields null, null == true is false, and nothing is shown. A notice the user already dismissed is saved as false and stays closed.

Restoring through showLimitServerDialog rather than setting the visibility directly matters, because in a new instance the view does not exist yet. That function is documented as inflating the view once and then showing it, so it is the one path that yields a working notice with its buttons. If the view model asks for the notice again later, the call should simply find the view already there. I also considered whether the notice could be out of date after a long time in the background. It is possible, but showing an unacknowledged message once more costs a single tap, while losing it leaves the user with no explanation.

Nothing changes for callers. The view model keeps calling showLimitServerDialog with the same signature, and the button listener keeps its activity reference. The comments on showLimitServerDialog and onBackPressed do need to change, since the first names only the buttons and the second describes only the trip to the launcher.

A test should open the notice, press back, and check that limitView is GONE and no HOME intent was started, then press back again and expect that intent. A second test should recreate the activity with the notice open and expect it visible, then dismiss it, recreate again and expect it to stay hidden. A press before the notice has ever been shown is worth covering too, since limitView is null at that point.

@@ -37,6 +37,13 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved-state key telling whether the limit view was still open.
+         */
+        private const val STATE_LIMIT_SHOWN = "limit_server_dialog_shown"
+    }
+
     lateinit var viewModel: MainViewModel
     lateinit var binding: ActivityMainBinding
     /**
@@ -70,6 +77,11 @@
         // the screen width when the frame width is 0.
         findViewById<FrameLayout>(R.id.bannerAdFrame)
                 .viewTreeObserver.addOnGlobalLayoutListener(BannerLayoutListener(this@MainActivity))
+        // A limit view the user had not closed yet comes back after the activity is recreated. On a
+        // first launch there is no saved state and nothing is shown.
+        if (savedInstanceState?.getBoolean(STATE_LIMIT_SHOWN) == true) {
+            showLimitServerDialog()
+        }
     }
 
     override fun onResume() {
@@ -87,6 +99,14 @@
         adView.pause();
     }
 
+    /**
+     * Remembers an open limit view, so that onCreate can show it again in the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIMIT_SHOWN, isLimitServerDialogShown())
+    }
+
     override fun onDestroy() {
         // The ad view is destroyed before super.onDestroy, and then the view model's reference to
         // this activity is dropped.
@@ -101,7 +121,8 @@
     fun tryShowConnectAd(): Unit? = if (resumed) runOnUiThread(ConnectAdRunnable(this)) else null
 
     /**
-     * Inflates the limit view once and shows it; either of its buttons hides it again.
+     * Inflates the limit view once and shows it; either of its buttons or a back press hides it
+     * again.
      */
     fun showLimitServerDialog() {
         // This null check makes the stub inflate and the listeners attach only once; later calls
@@ -112,6 +133,23 @@
             limitView?.findViewById<View>(R.id.limitCloseBtn)?.setOnClickListener(HideViewClickListener(1, this))
         }
         limitView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads the view itself instead of a flag, because its buttons hide it from outside this
+     * class. False while the view has never been inflated.
+     */
+    private fun isLimitServerDialogShown(): Boolean = limitView?.visibility == View.VISIBLE
+
+    /**
+     * Hides the limit view if it is open. Returns true when there was something to hide.
+     */
+    private fun hideLimitServerDialog(): Boolean {
+        if (!isLimitServerDialogShown()) {
+            return false
+        }
+        limitView?.visibility = View.GONE
+        return true
     }
 
     /**
@@ -212,10 +250,15 @@
     }
 
     /**
-     * Does not call super, so the activity is not finished. Instead a HOME-category MAIN intent is
-     * started, which sends the user to the launcher.
+     * Closes the limit view first when it is open, and the user stays on this screen.
+     *
+     * Otherwise a HOME-category MAIN intent is started, which sends the user to the launcher.
+     * Neither case calls super, so the activity is not finished.
      */
     override fun onBackPressed() {
+        if (hideLimitServerDialog()) {
+            return
+        }
         val startMain = Intent(Intent.ACTION_MAIN)
         startMain.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startMain.addCategory(Intent.CATEGORY_HOME)
